On a stop with several tickets, the add-packages screen asks for a ticket once, when it opens, and every package typed goes to that one ticket. A driver with packages for two tickets must finish or cancel, reopen the screen and pick again. A wrong pick also means starting over.

Let the user return to the ticket choice from the open screen, keep what was typed for each ticket, and add everything with one confirmation that shows which packages go where. Each ticket's maximum and the available tracking ids must still be respected. Single-ticket stops should work as they do now.

The screen treats the ticket as a decision made once. initView opens popSelectTicket when shipments is set, the user presses OK, and from then on curStop, curCounts and MAX_PKGCOUNT belong to that ticket. Nothing on the form leads back to the picker. The five count fields are the only record of what was typed, doAdd handles one stop, and the confirmation reads straight from the fields. So the limit to one ticket per visit comes from how the counts are held, not from any rule about tickets.

What is missing is a place for counts that belong to a ticket not on screen. I keep a table, tktCounts, with one row per ticket in the same order as shipments and one column per package type. The existing counts array is allocated in initValues with the right length, so it becomes the row of the ticket on screen. A stop with numTickets of 0 or 1 gets a single row, and its path through the screen stays the familiar one.

The way back is a tap on the shipment text, which already shows the current ticket. That needs no new layout element or string. The picker still opens at start as before. On reopening, each ticket that has packages typed shows their number in brackets after its shipment, so the user can see what is already entered without visiting every ticket.

Reopening the picker exposes a weakness in how it records the choice. The spinner listener writes shipmentSelection as soon as an item is highlighted, before OK. If the user highlights the second ticket and then dismisses the dialog, shipmentSelection is 1 while curStop is still the first stop. With a picker that can come back, that mismatch matters, because the index now also selects a row of counts. I read the spinner position only when OK is pressed, so a dismissed picker changes nothing and the listener is no longer needed.

Switching tickets means loading the fields, and every field change fires the text watcher. Unprotected, filling the first field would run updValue while the other fields still hold the previous ticket's numbers, copy that mixture into the new ticket's row and possibly raise alerts along the way. A flag set while selectTicket fills the fields makes updValue return at once. After that the totals are refreshed a single time. A field whose value already matches is left alone, so an untouched form looks the same after the first pick.

The two limits have different scopes, which is the part most easily got wrong. The maximum belongs to a stop, so it is compared with the existing items plus the typed packages of the ticket on screen. Tracking ids come from one common supply, so they are compared with the packages of all tickets together. That is why addCounts becomes the sum over every ticket, while total stays the figure for the ticket being shown.

Take a first ticket with 4 existing items and a second with none, 5 ids available and both maximums at 10. Under the present lines, typing 2 for the first ticket gives addCounts 2 and total 6, and Add is enabled, but the second ticket cannot be reached. Under the new lines the user switches, types 3, and sees total 3 while addCounts is 5. Since 5 is not more than 5, Add stays enabled, and one confirmation covers both tickets.

If the second entry is 4 instead, total is 4, well inside that ticket's maximum, but addCounts is 6 and exceeds the 5 ids. Add is disabled and the alert about ids appears, even though neither ticket alone asks for more than 5. Checking only the fields on screen would have let this through, and the loop that creates the items would have asked for an id that does not exist.

For the maximum I could check every ticket on each edit, but then an edit on one ticket could disable Add because of a mistake on another that is out of sight. Instead, a ticket whose typed packages push it over its maximum cannot be left: tapping the shipment shows the existing maximum alert rather than the picker. Tickets in the background are therefore always within their limits, and only the visible one needs checking. One case needs care. A ticket that is already over its maximum with nothing typed must not block packages meant for another ticket, so the check is skipped while the visible row sums to zero.

For the add itself, I considered passing a stop through the whole creation loop. The loop already works from curStop, curCounts and the fields, though, so it is simpler to bring each ticket with typed packages on screen through selectTicket and run the existing loop for it. The item numbers then start from that ticket's own count: idx begins at 4 for the first ticket in the example and at 0 for the second. Tickets with nothing typed are skipped, so their item lists and edited quantities are not touched.

Two calls concern the visit rather than a ticket, stopWaitTimers and the RouteURD message, so they stay in doAdd and run once however many tickets are involved. This does put stopWaitTimers ahead of the assignment to VItem.itemno, where it now comes after. The timers probably take no interest in the item number, but that still has to be checked. VItem.itemno is set again for each ticket, which matches the restart of idx.

The confirmation has to say where the packages go, since part of what it covers is no longer on the form. With several tickets, the lines for each ticket follow a line with its shipment. With a single ticket shipments is null, no such line appears, and the text is the same as today. Pressing Cancel goes back to the ticket on screen with all typed counts still in place.

The result passed back under AddCounts remains one number, and it now covers every ticket filled in during the visit. ScanItemListFlash starts this screen with a plain intent, and that still works unchanged. Whether anything reading AddCounts assumes all the packages went to one ticket should be checked, though as a count of packages added it is still accurate. The counts live in memory only, so they last as long as this screen instance does.

Tests should pin down a few things. Switching away and back must restore each ticket's numbers, and dismissing the picker must leave both ticket and counts alone. Filling the fields on a switch must raise no alert. The id check must use the sum over tickets, with exactly 5 of 5 allowed and 6 of 5 refused. Adding to two tickets should create items on both stops and send the route message once, and a single-ticket stop should show the same confirmation text as before.

@@ -2,8 +2,9 @@
  * Lets the user add new packages to the current stop, with one count field per package type, and
  * reports back how many were added. onCreate loads the stop and its counts through initValues and
  * wires the fields in initView; for a stop with several tickets it first asks which ticket to add
- * to. Each edit reruns updValue, which sums the fields, refreshes the total and enables Add only
- * when the sum fits both the stop's maximum and the tracking ids available. Add opens a
+ * to, and a tap on the shipment asks again, each ticket keeping its own counts. Each edit reruns
+ * updValue, which stores the fields, refreshes the total and enables Add only when the ticket fits
+ * its maximum and all tickets together fit the tracking ids available. Add opens a
  * confirmation whose OK runs doAdd to create and send one item per package, then finish returns
  * AddCounts to the caller.
  */
@@ -21,7 +22,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -51,14 +51,24 @@
 	 public List<M4Stop> stops;
 	 public String[] shipments;
 	 public int shipmentSelection;
+	 /**
+	  * Typed counts, one row per ticket in shipments order and one column per package type; counts
+	  * is the row of the ticket on screen.
+	  */
+	 private int[][] tktCounts;
 	 public int[] counts;
 	 /**
-	  * addCounts is the sum of the fields, curCounts the stop's existing item count, total their
-	  * sum, and trkCounts the tracking ids available when the screen opened.
+	  * True while selectTicket fills the fields, so that updValue ignores those changes.
+	  */
+	 private boolean loadingTicket;
+	 /**
+	  * addCounts is the sum over all tickets, curCounts the current ticket's existing item count,
+	  * total curCounts plus the fields on screen, and trkCounts the tracking ids available when
+	  * the screen opened.
 	  */
 	 public int addCounts,curCounts,total,trkCounts;
 	 /**
-	  * Static, so it is built once and shared by every instance; doAdd passes it with each new
+	  * Static, so it is built once and shared by every instance; addCurTicket passes it with each new
 	  * item.
 	  */
 	 private static List<String> dataKeys;
@@ -78,7 +88,7 @@
 		 R.string.fxo_loversized
 	 };
 	 /**
-	  * Upper limit on the stop's total items; popSelectTicket recomputes it when another ticket is
+	  * Upper limit on the stop's total items; selectTicket recomputes it when another ticket is
 	  * chosen.
 	  */
 	 private int MAX_PKGCOUNT;
@@ -152,7 +162,9 @@
 		 // toIntValue turns an unparseable count into 0.
 		 this.curCounts=toIntValue(curStop.getItemCount());
 		 this.mViews=new AutoCompleteTextView[FlashDefsManager.MAX_PKGTYPES];
-		 this.counts=new int[FlashDefsManager.MAX_PKGTYPES];
+		 // At least one row, so a stop with a single ticket uses row 0.
+		 this.tktCounts=new int[Math.max(1,this.curStop.numTickets)][FlashDefsManager.MAX_PKGTYPES];
+		 this.counts=this.tktCounts[0];
 		 this.addCounts=0;
 		 this.total=this.curCounts+this.addCounts;
 		 // A snapshot taken at open; updValue compares addCounts against it.
@@ -219,21 +231,51 @@
   	    btnAdd.setEnabled(this.addCounts>0);
   	    
   	    if (shipments!=null) {
+  	    	// A tap on the shipment reopens the picker. A ticket pushed over its maximum has to be
+  	    	// corrected first, so the tickets not on screen always fit.
+  	    	this.mShipment.setOnClickListener(new View.OnClickListener() {
+  	    		@Override
+  	    		public void onClick(View v) {
+  	    			if (sumCounts(counts)>0 && total>MAX_PKGCOUNT) popupMaxCountError();
+  	    			else popSelectTicket();
+  	    		}
+  	    	});
   	    	// The ticket picker opens over the form at start, so the target stop is chosen before
   	    	// any add.
   	    	popSelectTicket();
   	    }
 	}
 
+	private synchronized int sumCounts(int[] cnts) {
+		int sum=0;
+		for (int c:cnts) sum+=c;
+		return sum;
+	}
+
+	/**
+	 * Refreshes the totals and the Add button from tktCounts, without any alert. The maximum
+	 * applies to the ticket on screen, the tracking ids to all tickets together.
+	 */
+	private synchronized void updTotals() {
+		// Example: the ticket on screen has 3 existing items and max 10, another ticket holds 2
+		// typed packages, and 5 ids are available. Entering 4 gives total 7 and addCounts 6; the
+		// button is disabled because 6 > 5.
+		int cur=sumCounts(this.counts);
+		this.addCounts=0;
+		for (int[] c:this.tktCounts) this.addCounts+=sumCounts(c);
+		this.total=this.curCounts+cur;
+		this.mTotal.setText(String.valueOf(this.total));
+		// With nothing typed for it, a ticket already above its maximum does not block the others.
+		boolean fits=(cur==0) || (this.total<=this.MAX_PKGCOUNT);
+		this.btnAdd.setEnabled((this.addCounts>0) && fits && (this.addCounts<=this.trkCounts));
+	}
+
 	private synchronized void updValue() {
-		// Example: 3 existing items, max 10, 5 ids available. Entering 2 and 4 gives addCounts 6
-		// and total 9; the button is disabled because 6 > 5, and the not-enough alert is shown.
-		this.addCounts=0;
-		for (AutoCompleteTextView m:this.mViews) this.addCounts+=toIntValue(m.getText().toString());
-		this.total=this.curCounts+this.addCounts;
-		this.mTotal.setText(String.valueOf(this.total));
-		boolean ok=(this.addCounts>0) && (this.total<=this.MAX_PKGCOUNT) && (this.addCounts<=this.trkCounts);
-		this.btnAdd.setEnabled(ok);
+		if (this.loadingTicket) return;
+		for (int i=0;i<FlashDefsManager.MAX_PKGTYPES;i++) {
+			this.counts[i]=toIntValue(this.mViews[i].getText().toString());
+		}
+		updTotals();
 		// The max-count alert takes precedence, so at most one alert appears per edit.
 		if (this.total>MAX_PKGCOUNT)  popupMaxCountError();
 		else
@@ -253,10 +295,26 @@
 	    }
 
 	private synchronized void doAdd() {
+		FlashDefsManager.stopWaitTimers(this, this.timerTime, false);
+		// Each ticket with typed packages is brought on screen in turn, since addCurTicket works on
+		// the current ticket and its fields.
+		for (int t=0;t<this.tktCounts.length;t++) {
+			if (sumCounts(this.tktCounts[t])>0) {
+				if (this.stops!=null) selectTicket(t);
+				addCurTicket();
+			}
+		}
+		// PkgTracking URD, once for all tickets
+		MobilSend.RouteURD(VStop.getRouteId(),  "FXO_PKGTRK", "");
+	}
+
+	/**
+	 * Creates and sends the packages typed for the ticket on screen, then updates its stop.
+	 */
+	private synchronized void addCurTicket() {
 		VItem.itemno=this.curCounts;
 		
-		FlashDefsManager.stopWaitTimers(this, this.timerTime, false);
-		// item numbers continue after the existing items
+		// item numbers continue after the ticket's existing items
 		int idx=this.curCounts;
       
 	    for (int i=0;i<FlashDefsManager.MAX_PKGTYPES;i++) {
@@ -304,8 +362,6 @@
 	    		VStop.curStop.getMatchStop(curStop).setEditedQuantity(itemCount);
 	    	}
 	    }
-	    // PkgTracking URD
-	    MobilSend.RouteURD(VStop.getRouteId(),  "FXO_PKGTRK", "");
 	}
 
 	/**
@@ -333,27 +389,46 @@
 	  }
 
 	  /**
-	   * The spinner position indexes both shipments and stops. On OK, curStop switches and
-	   * curCounts, MAX_PKGCOUNT and total are recomputed for it, while the typed addCounts is
-	   * kept.
+	   * Puts the ticket at position on screen: curStop switches, curCounts, MAX_PKGCOUNT and total
+	   * are recomputed for it, and the fields show the counts typed for it earlier.
+	   */
+	  private synchronized void selectTicket(int position) {
+		  this.shipmentSelection=position;
+		  this.curStop=this.stops.get(position);
+		  this.shipment=this.shipments[position];
+		  this.mShipment.setText(this.shipment);
+		  this.curCounts=toIntValue(this.curStop.getItemCount());
+		  this.MAX_PKGCOUNT=FlashDefsManager.getMaxPkgCount(this.curStop);
+		  this.counts=this.tktCounts[position];
+		  this.loadingTicket=true;
+		  for (int i=0;i<FlashDefsManager.MAX_PKGTYPES;i++) {
+			  int cnt=this.counts[i];
+			  // A field that already has the value is left alone.
+			  if (toIntValue(this.mViews[i].getText().toString())!=cnt) {
+				  this.mViews[i].setText(cnt!=0 ? String.valueOf(cnt) : "");
+			  }
+		  }
+		  this.loadingTicket=false;
+		  updTotals();
+	  }
+
+	  /**
+	   * The spinner position indexes both shipments and stops. Only OK switches, through
+	   * selectTicket; dismissing the picker leaves the current ticket as it is.
 	   */
 	  private synchronized void popSelectTicket()	{	
 			View view = this.getLayoutInflater().inflate(R.layout.fxoselecttickets, null);
-			Spinner spinner = (Spinner) view.findViewById(R.id.spinner1);
+			final Spinner spinner = (Spinner) view.findViewById(R.id.spinner1);
+			// A ticket with typed packages shows their number after its shipment.
+			String[] labels=new String[this.shipments.length];
+			for (int i=0;i<labels.length;i++) {
+				int cnt=sumCounts(this.tktCounts[i]);
+				labels[i]=(cnt>0 ? this.shipments[i]+" ("+cnt+")" : this.shipments[i]);
+			}
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-					android.R.layout.simple_spinner_item, this.shipments);
+					android.R.layout.simple_spinner_item, labels);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(dataAdapter);
-			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View itemView,
-						int position, long rowId) {
-					shipmentSelection = position;
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
 			// Preselects the last choice, which is 0 on first open.
 			spinner.setSelection(shipmentSelection);
 			
@@ -364,24 +439,24 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							FXOAddPackage.this.curStop=FXOAddPackage.this.stops.get(shipmentSelection);
-							FXOAddPackage.this.shipment=FXOAddPackage.this.shipments[FXOAddPackage.this.shipmentSelection];
-							FXOAddPackage.this.mShipment.setText(FXOAddPackage.this.shipment);
-							FXOAddPackage.this.curCounts=toIntValue(curStop.getItemCount());
-							FXOAddPackage.this.MAX_PKGCOUNT=FlashDefsManager.getMaxPkgCount(FXOAddPackage.this.curStop);
-							FXOAddPackage.this.total=FXOAddPackage.this.curCounts+FXOAddPackage.this.addCounts;
-							FXOAddPackage.this.mTotal.setText(String.valueOf(FXOAddPackage.this.total));
+							FXOAddPackage.this.selectTicket(spinner.getSelectedItemPosition());
 						}
 					}).show();
       }
 
 	  private synchronized void popupComfirmAdd() {
-		  // One line per type with a positive count, in the form title, colon, count.
+		  // One line per type with a positive count, in the form title, colon, count. With several
+		  // tickets, the lines of each ticket follow a line with its shipment.
 		  StringBuffer buff= new StringBuffer();
-		  for (int i=0;i<FlashDefsManager.MAX_PKGTYPES;i++) {
-			  int cnt=toIntValue(mViews[i].getText().toString());
-			  if (cnt>0) {
-				  buff.append( this.getString(PackageTitles[i])+": "+cnt+"\n"); 
+		  for (int t=0;t<this.tktCounts.length;t++) {
+			  if (this.shipments!=null && sumCounts(this.tktCounts[t])>0) {
+				  buff.append(this.shipments[t]+"\n");
+			  }
+			  for (int i=0;i<FlashDefsManager.MAX_PKGTYPES;i++) {
+				  int cnt=this.tktCounts[t][i];
+				  if (cnt>0) {
+					  buff.append( this.getString(PackageTitles[i])+": "+cnt+"\n");
+				  }
 			  }
 		  }
 		  new AlertDialog.Builder(this)
